The asynchronous chat helper is more limited than the synchronous one. It cannot send extra request headers, and it cannot leave out authentication: a null token goes out as the literal bearer value "null". Concurrency tests therefore cannot combine parallel chats with per-request headers or the unauthenticated case. The async helper should accept exactly what `chat()` accepts and build the same request.

`send()` builds every synchronous request in one place. It passes the body through `j()` unless it is null, in which case it sends no body. It adds the Authorization header only when a token is given, and it appends alternating name/value headers through `HttpRequest.Builder.headers`. `chat()` forwards its headers to `send()`, so synchronous chat tests can set any header and can omit the token. `chatAsync()` builds its own request instead. It always calls `.header("Authorization", "Bearer " + token)`, always wraps the body in `ofString(j(body))`, and has no header parameter. Its own comment already admits this: "Unlike chat(), this always sends a token and takes no extra headers." The gap comes from having two independent builders.

Two fixes suggest themselves. I could add a headers parameter to `chatAsync` and copy the header and token logic into it, but that leaves two builders that can drift apart again. Instead I move the building part of `send()` into a method that returns the finished `HttpRequest`. `send()` then only sends it and wraps the response in `Res`. `chatAsync` sends the same request with `sendAsync`. The existing comments about the null body, the null token and header pairs move along with the code they describe. The misleading comment on `chatAsync` is replaced by one that says it is built the way `chat()` builds it.

The header parameter is a trailing varargs, so existing calls of the form `chatAsync(token, body)` still compile and send the same request as today. The async request was built with `.POST(...)` and is now built with `.method("POST", ...)`, which is the same thing. Two behaviours do change, and both only for inputs that were unusable before. A null token now omits the header instead of sending "Bearer null". A null body now sends no body instead of failing inside `j()`. An odd number of header strings is rejected by `HttpRequest.Builder.headers`, as it already is for `chat()`. `send()` keeps its signature, status handling and `Res` construction, so `admin()` and everything built on it behave as before.

Take a concurrency test that wants to fire two unauthenticated chats at once. Today, `chatAsync(null, "{'model':'m'}")` sends "Authorization: Bearer null". The gateway probably treats that as an unknown key rather than a missing one, which is a different case from the one `chat(null, ...)` exercises. With the shared builder, the same call sends no Authorization header, matching `chat(null, ...)`. A call like `chatAsync(token, body, "X-Trace", "t1")` does not compile today. Afterwards it sends the header alongside the bearer token.

A test of the helper itself should fire `chatAsync` with a header and a null token against a running `Gw`. It should check that the response status equals what `chat()` returns for the same arguments, which pins down that both paths now produce identical requests.

@@ -102,6 +102,13 @@
   }
 
   Res send(String method, String path, String token, String body, String... headers) throws Exception {
+    HttpResponse<String> response = HTTP.send(request(method, path, token, body, headers),
+        HttpResponse.BodyHandlers.ofString());
+    return new Res(response.statusCode(), response.body(), response);
+  }
+
+  /** The request send() sends, built in one place so synchronous and asynchronous calls agree. */
+  HttpRequest request(String method, String path, String token, String body, String... headers) {
     // A null body sends no body at all; any other body passes through j() first.
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(j(body)));
@@ -111,8 +118,7 @@
     // Extra headers are given as alternating names and values, in the form
     // HttpRequest.Builder.headers expects.
     if (headers.length > 0) request.headers(headers);
-    HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-    return new Res(response.statusCode(), response.body(), response);
+    return request.build();
   }
 
   /** An admin call that must answer 200. */
@@ -129,10 +135,10 @@
   }
 
   /** A chat sent without waiting for its answer. */
-  CompletableFuture<HttpResponse<String>> chatAsync(String token, String body) {
-    // Unlike chat(), this always sends a token and takes no extra headers.
-    return HTTP.sendAsync(HttpRequest.newBuilder(URI.create(base + "/v1/chat/completions"))
-        .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.ofString(j(body))).build(),
+  CompletableFuture<HttpResponse<String>> chatAsync(String token, String body, String... headers) {
+    // Built exactly as chat() builds it: a null token leaves out the Authorization header and
+    // extra headers go along as alternating names and values.
+    return HTTP.sendAsync(request("POST", "/v1/chat/completions", token, body, headers),
         HttpResponse.BodyHandlers.ofString());
   }
 
